A feature can only report its direct parent. Any code that needs a feature's ancestry, or the root of the tree it sits in, has to repeat the parent walk itself, including the group-based parent rule. A badly linked model with a cycle would also make a naive walk loop forever. Features should offer their full ancestor chain and their root directly, and both should stay finite on cyclic links.

Today `getParent()` is the only upward query. It returns the parent of the direct subfeature link if there is one. Otherwise it returns the parent of the first group link whose group has a parent link, and otherwise null. The class comment says that parent, subfeatures and child groups are all computed from links on each call. Nothing goes further up than one step. A caller that wants the path from a feature to the root, or the root itself, has to loop on `getParent()` by hand. Nothing in these links stops a model from being linked in a circle, such as Engine under Electric and Electric under Engine, so such a loop can run forever.

I want two new queries next to `getParent()`. `getAncestors()` returns a fresh `BasicEList`, nearest first, built by calling `getParent()` repeatedly. This matches how `getSubfeatures()` and `getChildGroups()` already return fresh lists rather than live views. `getRoot()` returns the last element of that chain, or the feature itself when the chain is empty. Building `getRoot()` on `getAncestors()` keeps the cycle protection in one place instead of writing two walks. I prefer a plain loop to a recursive helper. The loop has no depth concerns, and checking for repeats is easy against the list being built. I also considered deriving the parent from `getFeatureHasParent()` directly, but that would skip the group rule. Going through `getParent()` keeps a single definition of "parent".

The walk stops on null, on reaching the starting feature again, or on a feature already in the list. With Engine and Electric as mutual parents, Electric's ancestors come out as just Engine. The next step lands on Electric itself and stops the walk, so its root is Engine rather than a hang. A direct subfeature link whose parent is unset makes `getParent()` return null. The chain is then empty and the root is the feature itself. Even if that feature also has group links, the group links are not consulted, the same as in `getParent()` today. `contains` on `BasicEList` uses `equals`, which is identity for these model objects, so the check is the one I mean. The cost is quadratic in depth, but feature trees are shallow.

Take Electric, a child of a group whose parent link points at Engine, with Engine a direct subfeature of Car and Car having no links. Under the present code a caller gets Engine from `getParent()` and nothing more. Under the new code `getAncestors()` gives Engine, Car, and `getRoot()` gives Car. For Car itself the ancestors are empty and the root is Car. None of the existing methods change behaviour, and the factory still creates features the same way. Only the class comment needs to mention the new derived queries.

Tests should cover the mixed group and direct chain above, a lone feature returning itself as root, the two-feature cycle returning a finite list, and a self-parented feature returning an empty chain.

@@ -1,8 +1,8 @@
 /*
  * A feature node whose place in the tree is derived from the primitives linked to it rather than
  * stored on it; each relation list here is the opposite end of some primitive's reference. Parent,
- * subfeatures and child groups are computed from those links on each call. Legal-domain and
- * explanation queries go to the configurator of the containing feature model.
+ * ancestors, root, subfeatures and child groups are computed from those links on each call.
+ * Legal-domain and explanation queries go to the configurator of the containing feature model.
  */
 package ie.pribevel.spl.fmprimitives.impl;
 
@@ -80,6 +80,29 @@
 		return null;
 	}
 
+	/**
+	 * Follows getParent() upward and returns the chain nearest first, so Electric gives Engine and
+	 * then whatever lies above Engine, ending at the root. The walk stops when it meets this
+	 * feature or one already collected, so a cyclically linked model gives a finite list.
+	 */
+	public EList<Feature> getAncestors() {
+		EList<Feature> ancestors = new BasicEList<Feature>();
+		Feature current = getParent();
+		while (current != null && current != this && !ancestors.contains(current)) {
+			ancestors.add(current);
+			current = current.getParent();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * The last of the ancestors, or this feature itself when it has no parent.
+	 */
+	public Feature getRoot() {
+		EList<Feature> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
 	public EList<Feature> getSubfeatures() {
 		// Fresh list in link order that leaves out links lacking a subfeature, e.g. Engine then
 		// Radio when their links were attached in that order.
